In a multi-select filter condition, two kinds of tap leave the screen or the rest of the app out of step with the actual selection. When unticking the last option makes "all" selected again, its tick can stay hidden, so the user sees nothing selected. When the layout is read-only, tapping an "all" entry that is already ticked clears other selections, yet the selected panel is not refreshed and the change listener is not told. After such taps, a selected entry must visibly show its tick, and cleared selections must be announced as for any other tap.

The handler keeps two things in step by hand: the `selected` flags in `item.values` and the tick icons in the rows. It also has to tell the layout's panel and its change listener what happened. Both problems come from paths where the model moves and one of those followers does not. I treat them as one fault, because in each case the tap changes the selection and somebody who should know about it is left with the old picture.

The first gap is the tick of the "all" row. When a tap ticks the tapped entry, the code finds `R.id.selected` in that row and sets it to `View.VISIBLE`, then gives it the `box_tick` image further down. That visibility call exists because a tick view can probably start out hidden. But when the last other option is unticked and "all" comes back, row 0 only receives `box_tick` and a flag of `true`. Nothing makes its tick view visible. An image set on a hidden view changes nothing the user can see.

Take a condition with ids 1 for "all", 4 and 6, opened with only 4 ticked and the tick view of row 0 hidden. The user taps 4. The flag of 4 becomes false, `anySelected` stays false, the flag of "all" becomes true, and the joined value is "1". Under the present code row 4 goes blank, row 0 holds `box_tick` but stays hidden, and the list looks as if nothing is selected. With the new code row 0 ends up with the same image and the same flag, and its tick view is `View.VISIBLE`.

Whether row 0 really starts hidden depends on how the rows are built, and `SiftConditionsLayout` is what attaches this listener to them. I still have to check which initial states it produces. The fix is right either way: if the view is already visible, setting it visible again is harmless, and the handler no longer relies on somebody else having shown it.

The smallest repair is a second `setVisibility` call beside the `box_tick` call for row 0. I prefer not to do that, because the omission happened precisely because image and visibility are set in separate places. The handler currently writes row icons in four spots, each with its own cast and its own choice of drawable. A single `showTick` method that takes a row and its value, reads `selected`, and sets image and visibility together makes it hard to forget one half again. The icon then always follows the flag, so the flag has to be assigned first, and I order the statements that way for row 0 in both directions.

I also consider running over all rows after every tap and redrawing each from its flag. That is tidy, but it makes an ordinary option tap depend on every row having a matching value, which today only a tap on "all" does. A list with an extra child would begin to fail on taps that work now. So I keep the updates targeted: the tapped row, row 0 when its flag changes, and the other rows only when "all" is ticked.

For unticked rows `showTick` sets `send_sms_blank` and leaves visibility alone. The present code never hides a row's tick view when it goes blank, and the blank image may well be there to hold the space. Setting it to `View.GONE` could shift the row's contents, and nothing about this problem calls for that. The loop that blanks the other rows keeps looking up one value per child row, so the comment about that expectation still holds. It only stops writing `false` a second time to flags that the loop before it has already cleared.

The second gap is about the order of work. When `layout.readOnly` is true, `clearOtherSelections` runs at once, before the handler knows whether the tap will change anything here. Then comes the condition `index != 0 || !this.itemValue.selected`. For a tap on an "all" entry that is already ticked it is false, and everything after it is skipped, including `refreshSelectedPanel` and `onFilterChanged`. Judging by its name and arguments, `clearOtherSelections` probably resets the other conditions, so selections can disappear without the panel or the listener hearing of it.

As a concrete case, take `readOnly` and `refreshOnChange` both true, a listener set, and a tap at index 0 with `selected` already true. Today `clearOtherSelections` runs once, the panel is refreshed zero times and the listener is called zero times. With the new code the clearing still runs once, followed by one refresh and one `onFilterChanged`. With `readOnly` false the same tap clears nothing, and it stays silent as it is now.

One alternative is to move the clearing inside the condition, so that such a tap does nothing at all. That would take away an effect the user can get today: choosing "all" here probably drops what was chosen elsewhere. Announcing the result keeps that effect and only fills in the missing half. The price is that the listener may be called when there was nothing left to clear. Ordinary taps already announce themselves without comparing old and new state, so I accept that. The refresh and the notification go into `announceChange`, so both paths use the same checks and the same order.

In that path I deliberately leave this condition's value and header tick alone, since none of its own flags change. If the header tick should also appear when "all" is tapped again, that is a separate question about how the layout marks its active condition. Two comments also need to follow the behaviour: the one at the top of the class, and the one saying the panel and listener are left untouched.

A test should start with row 0's tick view hidden, untick the only selected option, and assert that view is visible with a true flag. It should also tick "all" and check that the other rows go blank without changing visibility. For the second gap, a tap on a ticked "all" should notify the listener exactly once when `readOnly` is true and never when it is false, and a listener of null should still be tolerated. An ordinary option tap should keep giving exactly one notification.

@@ -3,8 +3,10 @@
  * Selecting "all" unticks every other entry, and selecting any other entry unticks "all".
  * Unticking the last other entry ticks "all" again, so after any tap at least one entry is ticked.
  * Model flags in item.values and tick icons in the parent row list are matched by index, so the
- * rows must be in the same order as the values. The condition value is then rebuilt from the
- * selected ids, and the layout is refreshed and notified.
+ * rows must be in the same order as the values. A ticked entry always has its tick view visible,
+ * also when a tap on another row caused it to be ticked. The condition value is then rebuilt from
+ * the selected ids, and the layout is refreshed and notified. A tap on an already ticked "all"
+ * entry keeps the value, but is still announced if the layout cleared the other selections.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -40,6 +42,7 @@
         NBSEventTrace.onClickEvent(view);
         // No catch wraps this handler, so a failed cast or a missing row throws to the caller.
         if (this.layout.readOnly) {
+            // This runs on every tap, even on one that changes nothing in this condition.
             this.layout.clearOtherSelections(this.item, this.container, this.conditionId);
         }
         LinearLayout parent = (LinearLayout) view.getParent();
@@ -48,12 +51,10 @@
         int index = parent.indexOfChild(view);
         // the first entry stands for "all" and cannot be unticked by itself
         if (index != 0 || !this.itemValue.selected) {
-            // A tap on an already ticked "all" entry skips this whole block, so the value, panel
-            // and listener are left untouched.
+            // A tap on an already ticked "all" entry skips this whole block, so the value is left
+            // untouched. The panel and listener only hear of it if other selections were cleared.
             this.itemValue.selected = !this.itemValue.selected;
             if (this.itemValue.selected) {
-                // The tick view is made visible here and gets its image after the branches below.
-                view.findViewById(R.id.selected).setVisibility(View.VISIBLE);
                 if (index == 0) {
                     // Options from index 1 are cleared in the model, then each row's icon is reset
                     // to blank; the second loop expects one value per child row.
@@ -61,12 +62,11 @@
                         this.item.values.get(j).selected = false;
                     }
                     for (j = 1; j < parent.getChildCount(); j++) {
-                        ((ImageView) parent.getChildAt(j).findViewById(R.id.selected)).setImageResource(R.drawable.send_sms_blank);
-                        this.item.values.get(j).selected = false;
+                        this.showTick(parent.getChildAt(j), this.item.values.get(j));
                     }
                 } else {
-                    ((ImageView) parent.getChildAt(0).findViewById(R.id.selected)).setImageResource(R.drawable.send_sms_blank);
                     this.item.values.get(0).selected = false;
+                    this.showTick(parent.getChildAt(0), this.item.values.get(0));
                 }
             } else {
                 if (index != 0) {
@@ -77,17 +77,13 @@
                         anySelected = anySelected || this.item.values.get(j).selected;
                     }
                     if (!anySelected) {
-                        ((ImageView) parent.getChildAt(0).findViewById(R.id.selected)).setImageResource(R.drawable.box_tick);
+                        // The tick view of the "all" row can still be hidden at this point.
                         this.item.values.get(0).selected = true;
+                        this.showTick(parent.getChildAt(0), this.item.values.get(0));
                     }
                 }
             }
-            ImageView checkView = (ImageView) view.findViewById(R.id.selected);
-            if (this.itemValue.selected) {
-                checkView.setImageResource(R.drawable.box_tick);
-            } else {
-                checkView.setImageResource(R.drawable.send_sms_blank);
-            }
+            this.showTick(view, this.itemValue);
             String value = "";
             // Joins selected ids with commas, e.g. ids 4 and 6 give "4,6". The value and header
             // tick are rewritten after each entry, so the last pass holds the full list.
@@ -104,12 +100,34 @@
                     view2.setVisibility(View.GONE);
                 }
             }
-            if (this.layout.refreshOnChange) {
-                this.layout.refreshSelectedPanel(this.conditionId);
-            }
-            if (this.layout.changeListener != null) {
-                this.layout.changeListener.onFilterChanged();
-            }
+            this.announceChange();
+        } else if (this.layout.readOnly) {
+            // This condition is unchanged, but the other selections were cleared above.
+            this.announceChange();
+        }
+    }
+
+    /*
+     * Draws the tick icon of one row from its model flag. A ticked row also gets its tick view
+     * made visible, while an unticked row goes blank and keeps the visibility it has.
+     */
+    private void showTick(View row, JsonSmartViewItemValue value) {
+        ImageView tickView = (ImageView) row.findViewById(R.id.selected);
+        if (value.selected) {
+            tickView.setImageResource(R.drawable.box_tick);
+            tickView.setVisibility(View.VISIBLE);
+        } else {
+            tickView.setImageResource(R.drawable.send_sms_blank);
+        }
+    }
+
+    // Refreshes the selected panel if the layout wants that, then tells the change listener.
+    private void announceChange() {
+        if (this.layout.refreshOnChange) {
+            this.layout.refreshSelectedPanel(this.conditionId);
+        }
+        if (this.layout.changeListener != null) {
+            this.layout.changeListener.onFilterChanged();
         }
     }
 }
